Assigning currentVideoEpisodeId directly, including null to say that no episode is current, leaves the displayed rows untouched, so the old cover keeps its outline. A later updateCurrentEpisode with the same id doesn't repair this either. Any real change of the id, including to null, should redraw the rows, while an unchanged id should still redraw nothing. Existing constructor and updateCurrentEpisode calls must keep working.

The current id can change in two ways, and only one of them redraws anything. updateCurrentEpisode compares the new id with currentVideoEpisodeId, stores it and calls notifyDataSetChanged. But currentVideoEpisodeId is also a public var in the constructor, so any caller can assign it, and that assignment only stores the value. Since bind reads the id when a row is bound, rows already on screen keep the outline they were given earlier until something else rebinds them.

The edge case that matters most is null. The constructor's default shows that having no current episode is a legitimate state, yet updateCurrentEpisode takes a non-null Int, so direct assignment is the only way back to that state. Suppose the id is 7 and a caller assigns null. At present the property becomes null, no notification goes out, and the cover of episode 7 stays outlined. A second sequence is worse: with the id at 7, a caller assigns 9 and then calls updateCurrentEpisode(9). The comparison finds 9 equal to 9, so the method returns without redrawing, and the stale outline on episode 7 survives even the call that is meant to fix it.

I want the comparison and the notification to live in the setter of currentVideoEpisodeId, so that every write goes through them. The constructor parameter then becomes a plain parameter of the same name and type, still defaulting to null, which initialises the property. An initialiser writes the backing field without running the setter, so constructing the adapter sends no notification. Widening updateCurrentEpisode to accept null would offer a way to clear the outline, but direct assignment would still go stale, so it would solve only half of the problem. Making the setter private would break any code that assigns the property today.

With the new setter, going from 7 to null stores null and notifies once, and the rebind can then drop the outline from episode 7. Assigning 9 also notifies once, and a following updateCurrentEpisode(9) does nothing because the rows are already being redrawn. updateCurrentEpisode reduces to an assignment and keeps its signature. VideoEpisodeActivity creates the adapter without an argument and later passes mVideoEpisodeId to updateCurrentEpisode, so its first call still moves the id from null to a value and notifies once. The difference a caller can notice is that direct assignment now has the usual constraints of notifyDataSetChanged: it belongs on the main thread and outside a layout pass. The full rebind stays, because the positions of the old and new highlighted rows still aren't tracked.

A test should register an AdapterDataObserver and count its onChanged calls. It should pin down one call for 7 to null, one for null to 7, none for assigning the id already held, and exactly one for assigning 9 followed by updateCurrentEpisode(9). It should also check that an id passed to the constructor can be read back from the property. The comment at the top credits only updateCurrentEpisode with redrawing, so it needs to say that every change of the id does so.

@@ -1,8 +1,8 @@
 /*
  * Lists the episodes of a video, each with a cover image and an episode label. The episode whose
  * episodeId equals currentVideoEpisodeId gets a 1 dp outline on its cover. The holder is an inner
- * class, so bind reads the adapter's current id directly, and updateCurrentEpisode redraws the
- * rows whenever that id changes.
+ * class, so bind reads the adapter's current id directly, and every change of that id redraws the
+ * rows, whether it comes from updateCurrentEpisode or from a direct assignment.
  */
 package com.evrinix.module_video.adapter
 
@@ -18,22 +18,33 @@
 import com.evrinix.module_video.bean.VideoEpisodeBean
 
 /**
- * The id defaults to null when none is passed to the constructor.
+ * The id defaults to null when none is passed to the constructor. Null means that no episode is
+ * current.
  */
-class VideoEpisodeInnerAdapter(var currentVideoEpisodeId: Int? = null) :
+class VideoEpisodeInnerAdapter(currentVideoEpisodeId: Int? = null) :
     BaseRecyclerAdapter<VideoEpisodeBean, VideoEpisodeInnerAdapter.VideoHistoryViewHolder>() {
+
+    /**
+     * Assigning the id it already holds does nothing. Any other value, including null, rebinds
+     * every row, because the positions of the old and new highlighted rows aren't tracked.
+     */
+    var currentVideoEpisodeId: Int? = currentVideoEpisodeId
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): VideoHistoryViewHolder =
         VideoHistoryViewHolder(R.layout.item_video_episode_inner, parent)
 
     /**
-     * Does nothing when the id is unchanged. Otherwise it rebinds every row, because the positions
-     * of the old and new highlighted rows aren't tracked.
+     * Makes the given episode current. The setter of currentVideoEpisodeId redraws the rows if the
+     * id is a new one. To have no current episode, assign null to that property.
      */
     fun updateCurrentEpisode(videoEpisodeId: Int) {
-        if (currentVideoEpisodeId != videoEpisodeId) {
-            currentVideoEpisodeId = videoEpisodeId
-            notifyDataSetChanged()
-        }
+        currentVideoEpisodeId = videoEpisodeId
     }
 
 
